The game tests miss failures that happen on the event thread outside invokeAndWait. This includes exceptions from the fade timer, from clicks posted with invokeLater, and from code running inside a modal dialog. Those are only printed and the test still passes.

A test that fails while a dialog is open leaves that dialog on screen over the following tests. A missing game window shows up as a bare NullPointerException.

Wanted: such event-thread exceptions fail the test, and leftover dialogs are always closed. The dialog tests should also check that reopening dialogs and rapid puzzle changes leave the game working.

Today the fixture wraps Juego.main in invokeAndWait and captures standard error only while main runs. After that, every interaction in the tests except the dialog-opening click goes through invokeAndWait. An exception thrown directly by a button's action therefore comes back as an InvocationTargetException and fails the test. Work that runs on the event thread by other routes is not covered. That includes a Swing timer driving the fade in FadeText, the b.doClick(0) posted with invokeLater in the dialog test, and whatever the dialog's content runs while its modal loop pumps events. An exception there goes to the thread's uncaught exception handler, which falls back to the default handler and prints a stack trace. Nobody looks at that output, and the test goes green.

The teardown is just ventana.dispose(). In instruccionesYAcercaAbrenSuDialogo, if the page assertion fails after the dialog has appeared, the dialog is never closed. The invokeLater'd click is then still stuck inside the modal show, and the dialog stays up while the next test starts a fresh game. Also, if no showing frame has the title "Adivina el numero", ventana stays null. The very next line then throws a NullPointerException that says nothing about the cause.

For the exceptions I install a default uncaught exception handler in arranca, before main runs. It collects every Throwable into a synchronized list, and I remember the previous default handler. In cierra I restore that handler in a finally block. If the list is not empty, I throw an AssertionError that counts the exceptions and carries the first one as its cause. JUnit runs @After even when @Before or the test fails, so the handler is always restored.

I use the default handler rather than a handler set on the event dispatch thread itself. The event thread may be replaced between tests, and setting a handler on it would mean reaching that thread first. The default handler is reached through the thread group by any thread that has no handler of its own, so the event thread and timer callbacks both land there.

Another option would be to keep standard error captured for the whole test and assert it is empty. That is more fragile, because it would also catch harmless prints. It would also tie the tests to wording instead of to the exceptions themselves. The first test's check that startup is silent stays exactly as it is.

For leftover dialogs, cierra runs one invokeAndWait that disposes every showing JDialog and then the frame. If a modal dialog is still open, the event thread is inside its secondary loop, which keeps dispatching events. The runnable therefore runs, and disposing the dialog lets the blocked show return. I dispose every showing dialog rather than rely on the frame disposing the windows it owns. A dialog created with a null owner would not be among those. In arranca, I add an assertNotNull with a clear message right after the frame lookup loop.

The dialog test currently spells out the whole routine inline. It clicks through invokeLater, polls for about five seconds for a showing JDialog with the expected title, then picks the last button with an icon and clicks it. I want to reuse this routine in a new test, so I split it into helpers. abreDialogo clicks the button and waits for the dialog. cierraDialogo clicks the close button and asserts the dialog is gone. A small static lookup returns the showing dialog with a given title, or null.

The five-second polling also appears in escribe, where the test waits for the calculator to take focus. I factor it into one espera helper that takes a BooleanSupplier. It checks the condition, sleeps 100 ms, repeats 50 times, then checks once more and returns the result. This needs an import of java.util.function.BooleanSupplier, and java.util.Collections for the synchronized list. escribe keeps its own assertSame on the focus owner, so its behaviour and its comment stay true. The dialog wait becomes an assertTrue with the message "no dialog " plus the title. That is at least as strict as the old assertNotNull(caso[1], dialogo). The close button search gains an assertNotNull instead of the NullPointerException it would give today when no button has an icon.

The helpers check one new thing: a dialog whose buttons all lack icons now fails with "no close button" instead of an NPE. Every other check in the old test is kept. It still verifies the page URL ends with instrucciones.html or acercade.html, and that the dialog no longer shows after closing.

The new dialog test checks that the dialogs do not disturb the game. It opens Instrucciones twice and Acerca de once, checking the page each time and closing each dialog. The second opening of Instrucciones checks that a closed dialog can be shown again. Before the dialogs, the test leaves a calculator operation pending. The existing calculator test shows that from the starting 20, pressing "*", "4", "-" displays 80, and that pressing "5" and "/" next displays 75. So the new test presses "*", "4", "-" and expects 80. It then cycles the dialogs and expects 80 still. Then it presses "5", "/" and expects 75, which shows the pending subtraction survived. Finally it presses otronu1.gif and expects 138, the display the existing test gets after one further puzzle from startup. If opening a dialog reset the calculator or advanced the puzzle, one of those three values would change.

The dialog clicks go through doClick only, not through pulsa. Opening a modal dialog must not block the test thread, and the close button only needs its action. The later pulsa calls still dispatch the mouse click that Juego listens to, as the other tests do.

The second new test targets the fade timer, which the handler now makes observable. It presses otronu1.gif three times in one pulsa call, so each new puzzle restarts the fade while the previous one is still running. Right after that, the existing comment says the pane paints at zero opacity, so tieneTexto must be false. After the same 1200 ms sleep the existing fade test uses, it must be true, and the document text must not be empty. If restarting the animation mid-fade threw from the timer, the old fixture would only print a trace. Now cierra fails the test.

One edge case: the handler also sees exceptions from unrelated threads started during a test. That is acceptable, because any uncaught exception during a game test is a failure worth seeing. Another: a timer may still fire after the frame is disposed and the previous handler is back. Those exceptions go where they always went, so teardown cannot make tests flaky. Polling for dialogs happens on the test thread through Window.getWindows, exactly as the current loop does, so the threading assumptions are unchanged.

@@ -19,7 +19,9 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -39,10 +41,18 @@
 	private JFrame ventana;
 	private Juego juego;
 	private final ByteArrayOutputStream errores= new ByteArrayOutputStream();
+	// Exceptions that reach the uncaught exception handler during a test; cierra fails the test
+	// if there are any.
+	private final List<Throwable> fallosEdt= Collections.synchronizedList(new ArrayList<Throwable>());
+	private Thread.UncaughtExceptionHandler manejadorPrevio;
 
 	@Before
 	public void arranca() throws Exception
 	{
+		// Exceptions thrown on the event thread outside invokeAndWait, by timers, invokeLater or a
+		// modal dialog, only reach the uncaught exception handler, so they are collected here.
+		manejadorPrevio= Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((hilo, e) -> fallosEdt.add(e));
 		PrintStream err= System.err;
 		// Standard error is captured only while main runs, so the first test can require a silent
 		// startup; the finally block restores it even if main throws.
@@ -56,13 +66,28 @@
 		// component of its content pane.
 		for (Frame f : Frame.getFrames())
 			if (f.isShowing() && "Adivina el numero".equals(f.getTitle())) ventana= (JFrame)f;
+		assertNotNull("no game window", ventana);
 		juego= (Juego)ventana.getContentPane().getComponent(0);
 	}
 
 	@After
-	public void cierra()
-	{
-		ventana.dispose();
+	public void cierra() throws Exception
+	{
+		try {
+			// A dialog left open by a failing test is closed as well, so it cannot stay over the
+			// tests that follow.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing()) w.dispose();
+				ventana.dispose();
+			});
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(manejadorPrevio);
+		}
+		synchronized (fallosEdt) {
+			if (!fallosEdt.isEmpty())
+				throw new AssertionError(fallosEdt.size() + " exception(s) on the event thread", fallosEdt.get(0));
+		}
 	}
 
 	@Test
@@ -137,30 +162,49 @@
 	}
 
 	@Test
+	public void elTextoSeDesvaneceOtraVezTrasVariosCambiosSeguidos() throws Exception
+	{
+		FadeText fading= buscar(FadeText.class).get(0);
+		// Three puzzles in a row restart the fade each time; the pane must still end up fully
+		// painted, and any exception from the fade timer fails the test in cierra.
+		pulsa("otronu1.gif", "otronu1.gif", "otronu1.gif");
+		assertFalse(tieneTexto(fading));
+		Thread.sleep(1200);
+		assertTrue(tieneTexto(fading));
+		assertTrue(texto(fading).length()>0);
+	}
+
+	@Test
 	public void instruccionesYAcercaAbrenSuDialogo() throws Exception
 	{
 		String [][]casos= {{"instruc.gif", "Instrucciones", "instrucciones.html"}, {"acerca-de.gif", "Acerca de", "acercade.html"}};
 		for (String []caso : casos){
-			JButton b= boton(caso[0]);
-			// invokeLater is used because showing a modal dialog blocks until it closes. The loop
-			// then polls for about five seconds for a showing dialog with the expected title.
-			SwingUtilities.invokeLater(() -> b.doClick(0));
-			JDialog dialogo= null;
-			for (int i=0; dialogo==null && i<50; i++){
-				Thread.sleep(100);
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && caso[1].equals(((JDialog)w).getTitle())) dialogo= (JDialog)w;
-			}
-			assertNotNull(caso[1], dialogo);
+			JDialog dialogo= abreDialogo(caso[0], caso[1]);
 			JEditorPane pagina= buscar(dialogo, JEditorPane.class).get(0);
 			assertTrue(pagina.getPage().toString().endsWith(caso[2]));
-			JButton cerrar= null;
-			// The last button with an icon is taken as the dialog's close button.
-			for (JButton b2 : buscar(dialogo, JButton.class)) if (b2.getIcon()!=null) cerrar= b2;
-			JButton boton= cerrar;
-			SwingUtilities.invokeAndWait(() -> boton.doClick(0));
-			assertFalse(dialogo.isShowing());
-		}
+			cierraDialogo(dialogo);
+		}
+	}
+
+	@Test
+	public void losDialogosSeReabrenSinTocarElJuego() throws Exception
+	{
+		// An operation left pending before the dialogs open must survive them: 20*4 shows 80 at
+		// "-", and after the dialogs 80-5 still shows 75 at "/".
+		pulsa("*", "4", "-");
+		String [][]casos= {{"instruc.gif", "Instrucciones", "instrucciones.html"}, {"instruc.gif", "Instrucciones", "instrucciones.html"}, {"acerca-de.gif", "Acerca de", "acercade.html"}};
+		for (String []caso : casos){
+			JDialog dialogo= abreDialogo(caso[0], caso[1]);
+			JEditorPane pagina= buscar(dialogo, JEditorPane.class).get(0);
+			assertTrue(pagina.getPage().toString().endsWith(caso[2]));
+			cierraDialogo(dialogo);
+		}
+		assertEquals("80", juego.calculadora.getDisplay());
+		pulsa("5", "/");
+		assertEquals("75", juego.calculadora.getDisplay());
+		// The puzzles carry on where they were: the next difficult one starts at 138.
+		pulsa("otronu1.gif");
+		assertEquals("138", juego.calculadora.getDisplay());
 	}
 
 	/** Clicks each key or button as the mouse does: its action, then the click that Juego listens to. */
@@ -175,13 +219,53 @@
 		}
 	}
 
+	/** Clicks a button that opens a modal dialog and returns the dialog once it shows with this title. */
+	private JDialog abreDialogo(String nombre, String titulo) throws Exception
+	{
+		JButton b= boton(nombre);
+		// invokeLater is used because showing a modal dialog blocks until it closes. Then it polls
+		// for about five seconds for a showing dialog with the expected title.
+		SwingUtilities.invokeLater(() -> b.doClick(0));
+		assertTrue("no dialog " + titulo, espera(() -> dialogo(titulo)!=null));
+		return dialogo(titulo);
+	}
+
+	/** Closes a dialog with its close button, taken as the last button with an icon. */
+	private static void cierraDialogo(JDialog dialogo) throws Exception
+	{
+		JButton cerrar= null;
+		for (JButton b : buscar(dialogo, JButton.class)) if (b.getIcon()!=null) cerrar= b;
+		assertNotNull("no close button", cerrar);
+		JButton boton= cerrar;
+		SwingUtilities.invokeAndWait(() -> boton.doClick(0));
+		assertFalse(dialogo.isShowing());
+	}
+
+	/** The showing dialog with this title, or null. */
+	private static JDialog dialogo(String titulo)
+	{
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && titulo.equals(((JDialog)w).getTitle())) return (JDialog)w;
+		return null;
+	}
+
+	/** Polls every tenth of a second, for about five seconds, until the condition holds. */
+	private static boolean espera(BooleanSupplier condicion) throws Exception
+	{
+		for (int i=0; i<50; i++){
+			if (condicion.getAsBoolean()) return true;
+			Thread.sleep(100);
+		}
+		return condicion.getAsBoolean();
+	}
+
 	/** Types to whatever holds the focus, once the calculator has it. */
 	private void escribe(String teclas) throws Exception
 	{
 		KeyboardFocusManager kfm= KeyboardFocusManager.getCurrentKeyboardFocusManager();
 		// Waits up to about five seconds for the calculator to take focus, then sends each
 		// character as a KEY_TYPED event to the focus owner.
-		for (int i=0; kfm.getFocusOwner()!=juego.calculadora && i<50; i++) Thread.sleep(100);
+		espera(() -> kfm.getFocusOwner()==juego.calculadora);
 		for (char c : teclas.toCharArray()){
 			Component foco= kfm.getFocusOwner();
 			assertSame(juego.calculadora, foco);
